The search-criteria parser does not follow the UPnP grammar closely enough. "and" and "or" are given equal precedence, so a query like A or B and C is evaluated as (A or B) and C, not A or (B and C). Malformed criteria are accepted: a dangling "and", empty parentheses, or two expressions with no operator between them. They then silently match nothing instead of being rejected. A quoted "and" or "(" can be taken for structure. An unterminated quote is accepted. A word written directly after ")" loses its characters. The parser should group correctly and return null for anything ungrammatical.

The parser runs in three stages. tokenizeSearchCriteria splits the string into plain strings. createSearchList walks those strings and turns "(" and ")" into parenthesis entries, "and" and "or" into logic entries, and everything else into property-operator-value triples taken three at a time. convertPostfix then reorders the entries with an operator stack. The result feeds needSearch, search and getSearchItemTypes, and compare evaluates it per object with a boolean stack.

The most visible problem is precedence. In convertPostfix, when a logic entry arrives, the code pops at most one stack entry and moves it to the output only if it is also a logic entry. That gives "and" and "or" the same strength with left-to-right grouping, and the doc comment says so. The UPnP search grammar binds "and" tighter than "or". Take A or B and C, with each letter a triple. Today A goes out, "or" is pushed, and B goes out. Then "and" pops "or" to the output and is pushed, C goes out, and the drain gives A B or C and, which is (A or B) and C. A control point asking for audio items, or video items titled "live", gets only live items of either kind.

I want the classic shunting-yard rule. While the top of the stack is a logic entry whose precedence is at least that of the incoming one, pop it to the output, then push the incoming entry. A small helper maps isLogicalAND to 2 and anything else to 1. Equal precedence still pops, so A or B or C keeps its left grouping as A B or C or. A and B or C stays A B and C or, as today. A or B and C becomes A B C and or. A left parenthesis on top is not a logic entry, so the loop stops there as before. I considered just swapping the single pop for a precedence test without looping, but a chain like A or B and C or D needs more than one pop in general, so the loop is the honest form.

The second problem is that nothing checks the order of entries. createSearchList accepts whatever sequence of tokens arrives as long as the last triple is complete, and convertPostfix only rejects unbalanced parentheses. Take upnp:class derivedfrom "object.item" and as input. The tokens become one triple plus a logic entry, and convertPostfix gives the triple followed by "and". In compare the "and" pops twice from a stack holding one value, the exception is caught, and every object compares false. search therefore returns an empty list rather than reporting bad criteria. The same happens for "a = x and or b = y", and for two triples with nothing between them. In that last case the stack ends with two values, the last one wins, and the first condition is silently ignored.

Grammar checking fits naturally into createSearchList, since it already walks the tokens once. I track one flag meaning "the next token must begin an expression", true at the start, after "(" and after a logic token, plus a count of open parentheses. A "(" or a triple is only allowed while the flag is set. A logic token or ")" is only allowed while it is clear, and ")" also needs an open parenthesis. At the end the flag must be clear and the count zero. This rejects a leading or trailing operator, doubled operators, empty parentheses, an operator right before ")", adjacent expressions, and a stray ")". Any of these makes the method return null, which checkSearchCriteriaSyntax already passes on as null. convertPostfix keeps its own parenthesis checks; they become redundant but cost nothing.

Doing the check here rather than in convertPostfix or compare is deliberate. By the time convertPostfix runs, the information about what came before an operator is spread over the stack. compare only fails per object, and it turns failure into false instead of an error. checkSearchCriteriaSyntax already returns null for a tokenizer failure or unbalanced parentheses, so SearchActionHandler probably already treats null as invalid criteria. I still have to check that it does before it hands the list to needSearch, whose for-each would throw on null.

The third problem is that quotes are lost. tokenizeSearchCriteria strips the double quotes, so a quoted "and" or "(" reaches createSearchList as the same string as the unquoted keyword. Positional consumption of triples hides this for values. But in a position where an operator is expected, a quoted "and" is accepted as a logic entry today. And an unquoted "(" or "and" in the operator or value slot of a triple is swallowed as text, so dc:title ( x builds a criterion with operation "(". I want tokens to carry whether they were quoted. A small private token class holds the text and the flag, and offers an exact, case-sensitive keyword test that is false for quoted tokens, plus parenthesis and logic tests built on it. createSearchList uses those tests for structure, and rejects a triple whose operator or value is an unquoted parenthesis or logic keyword. Quoted values of any text still pass. The property itself may still arrive quoted, as today, because only structure matters here.

Two tokenizer defects sit on the same path. First, when a word ends at ")" in WORD state, the buffer is set to null and the state becomes PAREN. A following letter then switches to WORD with no buffer, and every character is dropped until whitespace. A "(" met in that state is not emitted either, because its add sits inside the same null guard. So (a = b)and(c = d) tokenizes as (, a, =, b, ), =, d, ). That yields a criterion with property "=", for which search returns null. With a fresh buffer started whenever PAREN begins a word, it tokenizes as (, a, =, b, ), and, (, c, =, d, ), which the new checks accept as a proper conjunction. In START the odd special case for a final ")" also goes away. Every parenthesis is now emitted the same way and clears the buffer, and the end-of-input check skips a null buffer.

Second, an unterminated quote is accepted today. The comment at the end of the tokenizer says so explicitly, and dc:title contains "abc is treated as if the quote were closed. The grammar requires the closing quote. A trailing backslash inside quotes is just as incomplete. If the loop ends in QUOTWORD or ESCAPECHAR, the tokenizer now returns null. That comment, the tokenizer's doc comment, the convertPostfix doc and the class header all describe behaviour this work changes, so they are rewritten. I also add a sentence to compare's doc. For a list from checkSearchCriteriaSyntax whose properties all have capabilities, every operator now has two operands, so its catch only guards other lists.

Some behaviour stays as it is. A null string still yields an empty list. "*", the empty string and "@refID exists false" still yield the single "* exists true" entry, and the same substitution inside a triple is kept. An empty quoted value "" is still an empty-string token, now marked quoted. A trailing word is still emitted, and a backslash outside quotes, or a quote inside a word or after a parenthesis, still gives null. needSearch, getSearchItemTypes, isSupported and getSearchCapabilities keep their lines. For any valid criteria that mix "and" and "or", though, the postfix order they see changes in the intended way.

What callers notice: some criteria strings that used to produce a list now make checkSearchCriteriaSyntax return null. That covers dangling or doubled operators, empty or stray parentheses, adjacent expressions, unterminated quotes, and parentheses or unquoted logic keywords in operator or value position. Mixed "and"/"or" queries return different, spec-conforming results. Words directly after ")" are no longer lost.

Tests should pin the postfix order for A or B and C (A B C and or) and for A and B or C (A B and C or). They should show that each malformed form yields null. They should check that dc:title = "and" still parses with value "and" while dc:title = and does not, and that (a = "b")and(c = "d") gives two triples joined by "and". Finally, dc:title contains "abc must return null, while dc:title contains "" still parses with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Parses a UPnP search-criteria string and filters content objects with it.
  * checkSearchCriteriaSyntax tokenizes the string, groups the tokens into SearchCriteria entries
- * (parentheses, "and"/"or", or property-operator-value triples) and reorders them into postfix.
+ * (parentheses, "and"/"or", or property-operator-value triples), rejects entries that are out of
+ * grammatical order and reorders them into postfix, with "and" binding tighter than "or".
  * search then checks that each property has a capability in SEARCHCAP_LIST and evaluates the
  * postfix list on each object with a boolean stack. SEARCHCAP_LIST is one static list filled in
  * the static block. needSearch and getSearchItemTypes read a postfix list to tell whether it asks
@@ -68,6 +69,39 @@
         START, PAREN, WORD, QUOTWORD, ESCAPECHAR
     }
 
+    /**
+     * One token of a search-criteria string. A quoted token came from double quotes, so it is
+     * always plain text and never stands for a parenthesis or a logical operator.
+     */
+    private static class CriteriaToken {
+        private final String text;
+        private final boolean quoted;
+
+        public CriteriaToken(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the token is the given word unquoted, compared exactly and case-sensitively.
+         */
+        public boolean isKeyword(String word) {
+            return !quoted && text.equals(word);
+        }
+
+        public boolean isParenthesis() {
+            return isKeyword("(") || isKeyword(")");
+        }
+
+        public boolean isLogic() {
+            return isKeyword("and") || isKeyword("or");
+        }
+    }
+
     public enum SearchContentType {
         AUDIO, IMAGE, VIDEO, WILD_CARD, UNKNOWN
     }
@@ -163,13 +197,13 @@
 
     /**
      * Splits sc with a character state machine. Characters in wChars separate words, each
-     * parenthesis is its own token, and double-quoted text becomes one token without its quotes. A
-     * backslash outside quotes, a quote inside a word or after a parenthesis, or a bad escape
-     * makes the result null. Example, with a space in wChars: title contains "a b" and (x) gives
-     * title, contains, a b, and, (, x, ).
-     */
-    private static ArrayList<String> tokenizeSearchCriteria(String sc, String wChars) {
-        ArrayList<String> tokenVec = new ArrayList<String>();
+     * parenthesis is its own token, and double-quoted text becomes one token without its quotes,
+     * marked as quoted. A backslash outside quotes, a quote inside a word or after a parenthesis,
+     * a bad escape, or a quote that is never closed makes the result null. Example, with a space
+     * in wChars: title contains "a b" and (x) gives title, contains, a b (quoted), and, (, x, ).
+     */
+    private static ArrayList<CriteriaToken> tokenizeSearchCriteria(String sc, String wChars) {
+        ArrayList<CriteriaToken> tokenVec = new ArrayList<CriteriaToken>();
         StringBuffer sBuffer = null;
         TokenState state = TokenState.START;
 
@@ -188,13 +222,10 @@
                     state = TokenState.START;
                 } else if (PARENS.indexOf(c) != -1) {
                     state = TokenState.PAREN;
-                    if ((c == ')') && (i == (sc.length() - 1))) {
-                        sBuffer.append(c);
-                        tokenVec.add(sBuffer.toString());
-                        sBuffer = null;
-                    } else {
-                        tokenVec.add("" + c);
-                    }
+                    // The parenthesis is a token of its own, and the next word starts a fresh
+                    // buffer.
+                    tokenVec.add(new CriteriaToken("" + c, false));
+                    sBuffer = null;
                 } else {
                     state = TokenState.WORD;
                     sBuffer.append(c);
@@ -209,11 +240,13 @@
                     state = TokenState.START;
                 } else if (PARENS.indexOf(c) != -1) {
                     state = TokenState.PAREN;
-                    tokenVec.add("" + c);
-                } else {
+                    tokenVec.add(new CriteriaToken("" + c, false));
+                } else {
+                    // A word right after a parenthesis starts its own buffer, so none of its
+                    // characters are lost.
                     state = TokenState.WORD;
-                    if (sBuffer != null)
-                        sBuffer.append(c);
+                    sBuffer = new StringBuffer();
+                    sBuffer.append(c);
                 }
                 break;
             case WORD:
@@ -223,16 +256,15 @@
                     return null;
                 } else if (wChars.indexOf(c) != -1) {
                     state = TokenState.START;
-                    if ((tokenVec != null) && (sBuffer != null))
-                        tokenVec.add(sBuffer.toString());
+                    if (sBuffer != null)
+                        tokenVec.add(new CriteriaToken(sBuffer.toString(), false));
                     sBuffer = null;
                 } else if (PARENS.indexOf(c) != -1) {
                     state = TokenState.PAREN;
-                    if ((tokenVec != null) && (sBuffer != null)) {
-                        tokenVec.add(sBuffer.toString());
-                        sBuffer = null;
-                        tokenVec.add("" + c);
-                    }
+                    if (sBuffer != null)
+                        tokenVec.add(new CriteriaToken(sBuffer.toString(), false));
+                    sBuffer = null;
+                    tokenVec.add(new CriteriaToken("" + c, false));
                 } else {
                     state = TokenState.WORD;
                     if (sBuffer != null)
@@ -246,10 +278,10 @@
                     state = TokenState.ESCAPECHAR;
                 } else if (c == DQUOTE) {
                     // The closing quote adds the buffer even when it is empty, so "" gives an
-                    // empty-string token.
+                    // empty-string token. It is marked quoted so it is never read as structure.
                     state = TokenState.START;
-                    if ((tokenVec != null) && (sBuffer != null))
-                        tokenVec.add(sBuffer.toString());
+                    if (sBuffer != null)
+                        tokenVec.add(new CriteriaToken(sBuffer.toString(), true));
                     sBuffer = null;
                 } else if (wChars.indexOf(c) != -1) {
                     state = TokenState.QUOTWORD;
@@ -289,10 +321,16 @@
             }
         }
 
-        // A trailing word is still emitted, and so is an unterminated quoted word. The empty
-        // buffer that trailing whitespace or a closing parenthesis leaves is not a token.
+        // Ending inside quotes or right after a backslash in quotes leaves the string without its
+        // closing quote, which the grammar does not allow.
+        if (state == TokenState.QUOTWORD || state == TokenState.ESCAPECHAR) {
+            return null;
+        }
+
+        // A trailing word is still emitted. The empty buffer that trailing whitespace leaves is
+        // not a token.
         if (sBuffer != null && sBuffer.length() > 0) {
-            tokenVec.add(sBuffer.toString());
+            tokenVec.add(new CriteriaToken(sBuffer.toString(), false));
         }
 
         // Null rather than an empty list marks input with no tokens, and checkSearchCriteriaSyntax
@@ -305,9 +343,10 @@
 
     /**
      * Reorders the infix entries into postfix with an operator stack. Operands go straight to
-     * output, ")" pops back to its "(", and leftover operators are drained at the end. "and" and
-     * "or" have equal precedence and group left to right. Example: A and B or C gives A B and C
-     * or. An unmatched parenthesis or any exception gives null.
+     * output, ")" pops back to its "(", and leftover operators are drained at the end. As in the
+     * UPnP search grammar, "and" binds tighter than "or", and equal operators group left to right.
+     * Examples: A and B or C gives A B and C or, and A or B and C gives A B C and or. An unmatched
+     * parenthesis or any exception gives null.
      */
     private static ArrayList<SearchCriteria> convertPostfix(ArrayList<SearchCriteria> infix) {
         ArrayList<SearchCriteria> postfix = new ArrayList<SearchCriteria>();
@@ -332,12 +371,14 @@
                         return null;
                     }
                 } else if (crit.isLogic()) {
-                    if (stack.isEmpty() == false) {
-                        SearchCriteria top = stack.pop();
-                        if (top.isLogic()) {
-                            postfix.add(top);
+                    // Move every waiting operator that binds at least as tightly to the output, so
+                    // "and" is applied before "or" and equal operators group left to right.
+                    while (stack.isEmpty() == false) {
+                        SearchCriteria top = stack.peek();
+                        if (top.isLogic() && logicPrecedence(top) >= logicPrecedence(crit)) {
+                            postfix.add(stack.pop());
                         } else {
-                            stack.push(top);
+                            break;
                         }
                     }
                     stack.push(crit);
@@ -361,10 +402,20 @@
     }
 
     /**
+     * Binding strength of a logic entry in the UPnP search grammar: "and" binds tighter than
+     * "or".
+     */
+    private static int logicPrecedence(SearchCriteria logic) {
+        return logic.isLogicalAND() ? 2 : 1;
+    }
+
+    /**
      * Evaluates the postfix list for one object. Each criterion with a known capability pushes its
      * match, each logic entry pops two results and pushes their AND or OR, and the last value
      * popped is the answer. setResult writes each outcome into the list passed in. Any exception,
-     * such as popping an empty stack, gives false.
+     * such as popping an empty stack, gives false. checkSearchCriteriaSyntax does not return a
+     * list with an operator that lacks two operands, so for its lists with supported properties
+     * the catch only guards lists built elsewhere.
      */
     private static boolean compare(ObjectProperty conNode, ArrayList<SearchCriteria> searchList) {
         Stack<Boolean> stack = new Stack<Boolean>();
@@ -438,6 +489,14 @@
         return true;
     }
 
+    /**
+     * Returns the criteria in postfix order. A null string gives an empty list, and "*", the empty
+     * string or "@refID exists false" give the single entry "* exists true". Returns null when the
+     * string cannot be tokenized, when a triple is incomplete, when entries are out of grammatical
+     * order (an operator without an expression on each side, empty or unbalanced parentheses, two
+     * expressions with no operator between them, or an unquoted parenthesis or "and"/"or" where
+     * an operator or value belongs).
+     */
     public static ArrayList<SearchCriteria> checkSearchCriteriaSyntax(String sc) {
         ArrayList<SearchCriteria> searchList = new ArrayList<SearchCriteria>();
         if (sc == null) {
@@ -448,7 +507,7 @@
         }
 
         if (!(sc.equals("*") || (sc.length() == 0))) {
-            ArrayList<String> tokenList = tokenizeSearchCriteria(sc, SearchCriteria.WCHARS);
+            ArrayList<CriteriaToken> tokenList = tokenizeSearchCriteria(sc, SearchCriteria.WCHARS);
             if (tokenList != null) {
                 searchList = createSearchList(tokenList);
             } else {
@@ -475,45 +534,81 @@
         return searchList;
     }
 
-    private static ArrayList<SearchCriteria> createSearchList(ArrayList<String> tokenList) {
-        String token;
+    /**
+     * Groups the tokens into infix entries and checks their order on the way. An expression is a
+     * property-operator-value triple or a parenthesised expression, and "and" or "or" must stand
+     * between two expressions. Only unquoted tokens count as parentheses or logical operators, so
+     * a quoted "and" or "(" is plain text. Returns null at the first token out of place, on an
+     * incomplete triple, or when the tokens end inside parentheses or after an operator.
+     */
+    private static ArrayList<SearchCriteria> createSearchList(ArrayList<CriteriaToken> tokenList) {
+        CriteriaToken token;
         ArrayList<SearchCriteria> searchList = new ArrayList<SearchCriteria>();
+        // True while the next token has to begin an expression: at the start, after "(" and after
+        // a logical operator.
+        boolean expectExpression = true;
+        int openParens = 0;
 
         for (int i = 0; i < tokenList.size(); i++) {
             token = tokenList.get(i);
-            if (token.equals("(") || token.equals(")")) {
+            if (token.isKeyword("(")) {
+                if (!expectExpression)
+                    return null;
+                openParens++;
                 SearchCriteria searchCri = new SearchCriteria();
-                searchCri.setParentheses(token);
+                searchCri.setParentheses(token.getText());
                 searchList.add(searchCri);
-            } else if (token.equals("and") || token.equals("or")) {
+            } else if (token.isKeyword(")")) {
+                // Rejects "()", an operator right before ")" and a ")" with no "(" to close.
+                if (expectExpression || openParens <= 0)
+                    return null;
+                openParens--;
                 SearchCriteria searchCri = new SearchCriteria();
-                searchCri.setLogic(token);
+                searchCri.setParentheses(token.getText());
+                searchList.add(searchCri);
+            } else if (token.isLogic()) {
+                if (expectExpression)
+                    return null;
+                expectExpression = true;
+                SearchCriteria searchCri = new SearchCriteria();
+                searchCri.setLogic(token.getText());
                 searchList.add(searchCri);
             } else {
-                String prop = token;
+                if (!expectExpression)
+                    return null;
+                String prop = token.getText();
                 i++;
                 if (i >= tokenList.size())
                     return null;
-                String binOp = tokenList.get(i);
+                CriteriaToken binOp = tokenList.get(i);
                 i++;
                 if (i >= tokenList.size())
                     return null;
-                String value = tokenList.get(i);
+                CriteriaToken value = tokenList.get(i);
+
+                // A parenthesis or logical operator where the operator or value belongs means the
+                // triple is broken.
+                if (binOp.isParenthesis() || binOp.isLogic() || value.isParenthesis() || value.isLogic())
+                    return null;
 
                 SearchCriteria searchCri = new SearchCriteria();
-                if (prop.equals("@refID") && binOp.equals("exists") && value.equals("false")) {
+                if (prop.equals("@refID") && binOp.getText().equals("exists")
+                        && value.getText().equals("false")) {
                     searchCri.setProperty("*");
                     searchCri.setOperation("exists");
                     searchCri.setValue("true");
                 } else {
                     searchCri.setProperty(prop);
-                    searchCri.setOperation(binOp);
-                    searchCri.setValue(value);
+                    searchCri.setOperation(binOp.getText());
+                    searchCri.setValue(value.getText());
                 }
                 searchList.add(searchCri);
-            }
-        }
-
+                expectExpression = false;
+            }
+        }
+
+        if (expectExpression || openParens != 0)
+            return null;
         return searchList;
     }
 }
